On the shooting page, the back and close buttons end the page at once, even while a take is being recorded. One stray tap throws the user out in the middle of a recording and probably costs them the take. While recording, leaving should need the user's explicit confirmation, whether they use either button or the system back action. When nothing is being recorded, leaving should stay immediate.

Today the click listeners of `btnBack` and `btnClose` both call `finish()` and look at nothing else. The listener of `btnTranscribe` right below them already reads `recordingEnabled` to tell a running take from an idle page, so the state needed for a better decision is at hand. A user who taps close with `recordingEnabled` true leaves the page exactly as one who taps it with `recordingEnabled` false. In the first case the unfinished take is probably lost, because nothing here winds it down first.

I want a single function, `leavePage()`, that both buttons call. If `recordingEnabled` is false it calls `finish()` and returns. If it is true it shows an `AlertDialog` whose positive button calls `finish()` and whose negative button only closes the dialog. Calling `resetRecordingUi()` on the first tap would be the obvious alternative, since the shooting button does that, but it would end the take on the very stray tap I want to forgive. A toast asking for a second tap would need a timestamp and a time window, and it is easy to miss while looking at the camera picture.

The system back action has to follow the same rule, otherwise a back gesture skips the question. I register an `OnBackPressedCallback` with the activity as lifecycle owner and let it call `leavePage()` too. I prefer this to overriding `onBackPressed()`, which is deprecated. One consequence is that system back on an idle page now goes through `finish()`, just as the buttons do. That should match the default outcome for a page opened from another one, but I still have to check that no base class registers a back callback of its own that this one would take precedence over.

The dialog does not pause anything: the take goes on behind it, and cancelling returns the user to a running recording. For that reason the negative button says 取消 and does not promise that recording continues, since the take may have ended in the meantime. Pressing back while the dialog is open dismisses it, which equals cancelling. Confirming calls the same `finish()` as today, so whatever teardown follows a mid-take exit stays as it is. The class comment says that back and close end the page, so it needs the recording case added.

With `recordingEnabled` false, a tap on `btnClose` finishes the activity both before and after the change. With `recordingEnabled` true, the same tap finishes it today, whereas afterwards the activity stays open with the dialog up until 退出 is chosen. A test should pin down both states for `btnBack`, `btnClose` and the back dispatcher, and should check that 取消 leaves the activity unfinished with `recordingEnabled` still true.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dorratro.labcv.core.config.MediaSourceType
 import com.dorratro.labcv.core.effect.EffectManager
@@ -18,7 +20,8 @@
 /**
  * 拍摄页：相机画面经特效处理后录制（采集、特效与编码在 BaseEffectActivity / BaseGLActivity 中）。
  * 入口传 EXTRA_MEDIA_SOURCE（相机源）与 sourceMode（0 介绍/引导页，2 形象授权，3 角色设定），
- * 拍摄按钮开始录制，再按一次收起录制界面；返回与关闭键结束本页。
+ * 拍摄按钮开始录制，再按一次收起录制界面；返回与关闭键结束本页，
+ * 录制中则先弹窗确认，以免误触丢失正在拍摄的内容。
  */
 @AndroidEntryPoint
 class TranscribeActivity : Hilt_TranscribeActivity<ActivityTranscribeBinding>() {
@@ -68,9 +71,30 @@
         )
     }
 
+    /**
+     * Ends the page, at once when idle. While a take is being recorded the user is asked first;
+     * the recording goes on behind the dialog, so cancelling leaves the take untouched.
+     */
+    private fun leavePage() {
+        if (!recordingEnabled) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("正在录制，退出后本次拍摄将不会保留，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initListener(savedInstanceState: Bundle?) {
-        viewBinding.btnBack.setOnClickListener { finish() }
-        viewBinding.btnClose.setOnClickListener { finish() }
+        viewBinding.btnBack.setOnClickListener { leavePage() }
+        viewBinding.btnClose.setOnClickListener { leavePage() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leavePage()
+            }
+        })
         viewBinding.btnTranscribe.setOnClickListener {
             if (recordingEnabled) resetRecordingUi() else DismissCallback2(this, 1).invoke()
         }
